The tests for deleting education records and practice experiences say too little about the list the doctor returns to. The practice test only checks that the deleted hospital's name is gone, so a blank list passes. The education test adds a row count but not which rows remain, and the test for a record without an end month never looks at the list. After each delete, the list should be held to exactly the doctor's remaining records. Deleting one of two records from the same school should also be covered, with the other record staying.

The three delete tests agree on the store side: each waits until no row with the seeded id is left. They differ on what the doctor sees afterwards. The practice-experience test waits only until `college_tv` no longer contains "Lakeside Clinic". The education test also wants the number of shown names to equal the doctor's row count. The test for a record with no end month stops at the store check.

The practice check is the weakest because it is purely negative. Suppose the doctor has hospitals A and B next to the seeded clinic. After the delete, a list showing nothing gives an empty list of names, which does not contain "Lakeside Clinic", so the present condition holds at once. It can even hold for a moment while the page is clearing itself before a reload. Under the new lines the expected names are A and B, and an empty list does not match them.

The education check is better but still indirect. With schools A and B left, a page showing A twice has two names and no Tongji, so both halves of the present condition are satisfied. Compared with the stored names A and B, that page fails. The same goes for rows in the wrong order, which a count cannot notice.

I want one shared assertion, `assertListsWhatIsLeft`, that reads the doctor's rows from the store and compares them with the page. Repeating a stronger condition in each test is the other obvious route, but the tests have already drifted apart by doing exactly that. The two tables use different member names, so the helper takes the table, the member printed in `college_tv` and the member printed in `specialized_tv`. I include the second column because two records can share a school, and then the names alone do not tell which of them survived. The comparison goes through `assertShows`, which probably polls the way `assertShowsRow` does with `await`, so a list that is still reloading gets its time; that is worth confirming.

The store has to be read after the delete has landed there, otherwise the expected names would still include the deleted one. Every call therefore comes after the wait for the seeded id to vanish. There is also a trap in comparing with the store: if the doctor had no rows left, an empty page would count as correct. The helper refuses that situation with its own assertion, so a delete that wiped all of the doctor's rows fails as well.

Replacing the name and count conditions loses nothing for these seeds. The expected names come from what the table still holds, so "Tongji University School of Medicine" or "Lakeside Clinic" could be expected only if the doctor had another record of that name. An exact match of the names also fixes their number. For the record without an end month, I first confirm that the list page is back and then apply the same comparison, which brings it level with the other two.

The remaining gap is a delete that picks its target by something other than the record itself. I seed two records for "Riverside Medical School", one with "本科" and one with "研究生", and open the first. If the delete went by school name, both rows would disappear; the seeded id would still be gone, so a check on that alone would pass. The new case also requires the second record's id to be stored, and then the page has to show "Riverside Medical School" with "研究生". It relies on `tapRow` choosing the first row of that name and on the page following store order, which the list most likely does; should it not, the wait for the first id fails rather than passing quietly.

Only the checks change; the screens and the stub server are left alone. What the tests should pin down is that the opened record goes, every other record of the doctor stays, and the page says the same as the table. I leave the add and edit tests out, since their question is whether a new value appears, and widening them would blur this one purpose.

@@ -135,6 +135,24 @@
      */
     private static void assertShowsRow(Fragment list, String name) throws Exception {
         assertTrue(name + " is listed", await(() -> texts(rows(list), R.id.college_tv).contains(name)));
+    }
+
+    /**
+     * Passes once the list shows exactly the doctor's rows left in the table, in store order.
+     * nameKey is the member printed in college_tv, detailKey the one printed in specialized_tv.
+     */
+    private void assertListsWhatIsLeft(Fragment list, String table, String nameKey, String detailKey) throws Exception {
+        List<JsonObject> left = server.store().where(table, row -> Rows.is(row, "doctorId", DOCTOR));
+        // With no rows left, a blank page would look right.
+        assertTrue("other rows are left in " + table, !left.isEmpty());
+        List<String> names = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        left.forEach(row -> {
+            names.add(Rows.str(row, nameKey));
+            details.add(Rows.str(row, detailKey));
+        });
+        assertShows("the names left", rows(list), R.id.college_tv, names);
+        assertShows("the details left", rows(list), R.id.specialized_tv, details);
     }
 
     /**
@@ -400,11 +418,8 @@
         // stored returns null once no row of this doctor has the id.
         assertTrue("deleted", await(() -> stored("educations", r -> Rows.is(r, "id", Rows.longOf(row, "id"))) == null));
         shown(GradustedInstitutionsListFragment.class);
-        // Besides the missing name, the row count must equal the doctor's rows in the table, so
-        // the list was reloaded rather than only losing one row.
-        assertTrue(await(() -> !texts(rows(list), R.id.college_tv).contains("Tongji University School of Medicine")
-                && texts(rows(list), R.id.college_tv).size()
-                == server.store().count("educations", r -> Rows.is(r, "doctorId", DOCTOR))));
+        // The deleted row is gone from the table by now, so it is not among the expected ones.
+        assertListsWhatIsLeft(list, "educations", "schoolName", "educationName");
     }
 
     /** A record stored without an end month can still be deleted on its page. */
@@ -418,6 +433,26 @@
         tap(shown(GradustedInstitutionsDeleteFragment.class), R.id.delete_educationeal_experience_tv);
 
         assertTrue("deleted", await(() -> stored("educations", r -> Rows.is(r, "id", Rows.longOf(row, "id"))) == null));
+        shown(GradustedInstitutionsListFragment.class);
+        assertListsWhatIsLeft(list, "educations", "schoolName", "educationName");
+    }
+
+    /** Of two records from one school, only the one opened is deleted; the other stays listed. */
+    @Test
+    public void educationRecordDeletedBesideSameSchool() throws Exception {
+        JsonObject row = newRow("educations", "schoolName", "Riverside Medical School",
+                "educationName", "本科", "startTime", "1985-09-01", "endTime", "1990-07-01");
+        JsonObject other = newRow("educations", "schoolName", "Riverside Medical School",
+                "educationName", "研究生", "startTime", "1990-09-01", "endTime", "1993-07-01");
+        Fragment list = openFromProfile(R.id.doctor_graduated_institutions_rl, GradustedInstitutionsListFragment.class);
+        // Opens the first row of that name, which is the record stored first.
+        tapRow(list, "Riverside Medical School");
+        tap(shown(GradustedInstitutionsDeleteFragment.class), R.id.delete_educationeal_experience_tv);
+
+        assertTrue("deleted", await(() -> stored("educations", r -> Rows.is(r, "id", Rows.longOf(row, "id"))) == null));
+        assertNotNull("the other is kept", stored("educations", r -> Rows.is(r, "id", Rows.longOf(other, "id"))));
+        shown(GradustedInstitutionsListFragment.class);
+        assertListsWhatIsLeft(list, "educations", "schoolName", "educationName");
     }
 
     /** The harmless mistake: an end month before the start month shows its message, and nothing is stored. */
@@ -532,6 +567,6 @@
 
         assertTrue("deleted", await(() -> stored("practiceExperiences", r -> Rows.is(r, "id", Rows.longOf(row, "id"))) == null));
         shown(PracticeExperienceListFragment.class);
-        assertTrue(await(() -> !texts(rows(list), R.id.college_tv).contains("Lakeside Clinic")));
+        assertListsWhatIsLeft(list, "practiceExperiences", "hospitalName", "stdSecondDeptName");
     }
 }
